The file lock and media codec pages of the storage screen are pinned by only a few narrow cases. The lock tests cover merging for this JVM's own pid, but not that different pids or modes stay apart, that read locks get a count, or that an empty lock table gives an empty page. The codec page is tried with a single encoder only, so decoders, several codecs and a device with no codecs go unchecked. These cases should be covered, so that a change to merging, ordering or the codec listing fails a test.

The storage screen has three pages, and this test class reaches all of them through MainActivity.showFile. The storage page is well covered: ordering by APK size, the summary rows, the row texts and the popup. The other two pages each rest on one or two cases. lockRulesMergeByPidTypeAndModeWithWritesFirst writes a four-line lock table and expects exactly three rows: the unknown pid 99999999 shown as its number, this JVM's two FLOCK writes merged into "self (2)|FLOCK|Write", and its POSIX read on its own. lockPageKeepsReadingPastAProcessWaitingOnALock checks that a "->" waiting line does not stop the reader. mediaCodecPageListsTheDevicesCodecs adds one AAC encoder and expects one row.

This leaves gaps in the behaviour the lock page exists for. In the merge test every merged row belongs to the same pid, so a parser that keyed only on type and mode, and folded different pids together, would still pass that test, since the lone 99999999 row shares its type and mode with no other row. Two unknown pids that both hold POSIX writes are compared only in the waiting-lock test, where one of them is a waiting process. The count suffix is only ever seen on a write row, so a merge that counted writes but not reads, or that dropped the count for a pid with no running process, would pass. Nothing states what an empty lock table produces. That is the normal state of a quiet device, and it is where a parser that expects at least one line could go wrong.

The codec page has the same weakness. The only row ends in "Encoder". If a decoder were labelled wrongly, or filtered out, no test would notice. With a single codec it is also unproven that the page lists every codec ShadowMediaCodecList holds, rather than the first or the last. The existing test expects exactly one row after adding exactly one codec, so the shadow starts empty in these tests. That makes a test with no codecs at all easy to write and meaningful.

I want more cases, not looser ones, so every present assertion stays as it is. New lock tests go through the existing lockRows helper, which swaps LockParser.LOCKINFO_COMMAND[1] for a written table, turns on LockFragment.bLockSupported, opens the screen and restores the path in its finally block. The @After method already clears the flag again, so new tests need no cleanup of their own.

The first new lock test keeps keys apart. Its table holds POSIX writes for 99999991 and 99999992, then a POSIX read and a POSIX write for 99999993. Under correct merging this gives four rows: "99999991|POSIX|Write", "99999992|POSIX|Write", "99999993|POSIX|Write" and "99999993|POSIX|Read". None of them carries a count, because no key appears twice. A parser that merged on type and mode alone would give "99999991 (3)|POSIX|Write" or similar, and the row count would fall to two. That is why I assert the size as well as the set.

The second test is about counts on reads and on pids with no process. Three POSIX reads by this JVM should become "self (3)|POSIX|Read". Two FLOCK reads by 99999994 should become "99999994 (2)|FLOCK|Read", and that pid's single FLOCK write stays "99999994|FLOCK|Write". The name for this JVM comes from selfName, as in the merge test, so the row text matches whatever top reports for the process.

Order is the awkward part. The merge test fixes a full order: 99999999's write before this JVM's FLOCK write, then the read. That proves writes come before reads. It does not tell me how two writes are ordered among themselves; it could be by pid, by type or by count. I do not want to pin a rule the code may not have. So both new tests compare rows as sets, and I add a small helper, assertWritesBeforeReads. It finds the last row ending in "|Write" and the first row ending in "|Read", and asserts that the first comes before the second. For the four rows of the key test, it fails only if a read shows up ahead of any write. Whatever order the writes among themselves take, it passes.

I leave the waiting-lock test's set comparison alone. Its comment says order is not what it checks, and I have no grounds to say where a waiting process's row should sit. Adding the order helper there would claim more than the code is known to promise.

The third lock test passes an empty string as the table. The expectation is simply that the list has no rows. lockRows returns whatever rows gives for the lock list view, so an empty list is the honest check. A crash while parsing would fail the test anyway, because opening the activity would throw.

On the codec side, the existing test builds the codec inline: a MediaFormat with KEY_MIME, a CodecCapabilitiesBuilder, and a MediaCodecInfoBuilder with setName and setIsEncoder. Three more tests would repeat those five lines each time, so I move the building into a private addCodec helper that takes a name, an encoder flag and a MIME type. The existing test then calls addCodec("c2.test.aac.encoder", true, "audio/mp4a-latm") and keeps its exact assertion. The capabilities builder is still given the same encoder flag as the info builder, as it is today.

The decoder test adds "c2.test.aac.decoder" with the flag false and expects the single row "c2.test.aac.decoder|Decoder|audio/mp4a-latm". That the page says "Decoder" is my reading of the page's two-way label, next to the "Encoder" the existing test pins. It is probably what the fragment prints, and the test makes it explicit. The listing test adds an AAC encoder, an AVC decoder for "video/avc" and a VP9 decoder for "video/x-vnd.on2.vp9". It compares the rows as a set of three and also checks the size, so that no codec is repeated or dropped. I do not fix an order, because the page may list codecs in the shadow's order or sort them, and nothing in this class says which.

The empty-codec test opens the screen with nothing added. It checks that "Media codecs" is still among the titles, which it is in both existing title assertions, and that the page's list has no rows. This pins that a device with no codecs gets an empty page rather than a missing one.

I need java.util.HashSet for the new set comparisons, so I import it instead of writing the qualified name each time. The two existing qualified uses stay as they are, since changing them would add nothing. The class comment at the top describes what the tests set up, so I extend it with a sentence on what the written lock tables now pin and on the codec cases. That keeps the comment true for the new tests.

What these tests pin down, in short: rows merge only when pid, type and mode all match; every merged row, read or write, known pid or not, carries " (n)"; writes precede reads without fixing the order among writes; an empty lock table gives no rows; decoders are labelled "Decoder"; every added codec appears once; and the codec page survives having none.

@@ -5,6 +5,8 @@
  * whose path goes into LockParser's command array. The lock page's static flag is off before and
  * after each test, so only the tests that set it see a "File locks" title. One test collects
  * AsyncTask work in a list and runs it by hand to control when the storage load happens.
+ * Written lock tables also pin which rows merge, the count shown on merged rows and that writes
+ * come before reads; the codec page is checked with encoders, decoders and with no codecs at all.
  */
 package info.selmevia.taskmanager;
 
@@ -29,6 +31,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static info.selmevia.taskmanager.ResourceScreenSupport.*;
@@ -195,6 +198,45 @@
                 "99999996|FLOCK|Read")), new java.util.HashSet<>(rows));
     }
 
+    @Test
+    public void lockRowsKeepDifferentPidsAndModesApart() throws Exception {
+        // Two pids with the same type and mode stay two rows, and one pid with the same type but
+        // both modes stays two rows. No key appears twice, so no row carries a count.
+        List<String> rows = lockRows("1: POSIX  ADVISORY  WRITE 99999991 fd:00:1 0 EOF\n"
+                + "2: POSIX  ADVISORY  WRITE 99999992 fd:00:2 0 EOF\n"
+                + "3: POSIX  ADVISORY  READ  99999993 fd:00:3 0 EOF\n"
+                + "4: POSIX  ADVISORY  WRITE 99999993 fd:00:4 0 EOF\n");
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("99999991|POSIX|Write", "99999992|POSIX|Write",
+                "99999993|POSIX|Write", "99999993|POSIX|Read")), new HashSet<>(rows));
+        assertWritesBeforeReads(rows);
+    }
+
+    @Test
+    public void lockRowsCountMergedReadsAndPidsWithoutAProcess() throws Exception {
+        long pid = ProcessHandle.current().pid();
+        // Three POSIX reads of this pid become one row with "(3)". Two FLOCK reads of a pid with no
+        // running process become one row with "(2)", while its single write stays without a count.
+        List<String> rows = lockRows("1: POSIX  ADVISORY  READ  " + pid + " fd:00:1 0 EOF\n"
+                + "2: POSIX  ADVISORY  READ  " + pid + " fd:00:2 0 EOF\n"
+                + "3: POSIX  ADVISORY  READ  " + pid + " fd:00:3 0 EOF\n"
+                + "4: FLOCK  ADVISORY  READ  99999994 fd:00:4 0 EOF\n"
+                + "5: FLOCK  ADVISORY  READ  99999994 fd:00:5 0 EOF\n"
+                + "6: FLOCK  ADVISORY  WRITE 99999994 fd:00:6 0 EOF\n");
+        String self = selfName();
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(self + " (3)|POSIX|Read", "99999994 (2)|FLOCK|Read",
+                "99999994|FLOCK|Write")), new HashSet<>(rows));
+        assertWritesBeforeReads(rows);
+    }
+
+    @Test
+    public void lockPageWithAnEmptyTableShowsNoRows() throws Exception {
+        // A device with no locks held gives an empty table, and the page lists nothing.
+        List<String> rows = lockRows("");
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
     /** The lock page's rows, opened from the app's start on the given lock table. */
     private static List<String> lockRows(String locks) throws Exception {
         // Saves the real path, which is put back in the finally block.
@@ -209,18 +251,70 @@
         }
     }
 
+    /**
+     * Checks that no read row comes before a write row. The order among writes, and among reads,
+     * is left open.
+     */
+    private static void assertWritesBeforeReads(List<String> rows) {
+        int lastWrite = -1;
+        int firstRead = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("|Write")) lastWrite = i;
+            else if (rows.get(i).endsWith("|Read") && firstRead == rows.size()) firstRead = i;
+        }
+        assertTrue(rows.toString(), lastWrite < firstRead);
+    }
+
     @Test
     public void mediaCodecPageListsTheDevicesCodecs() {
         // The codec's MIME type, shown in the row's last column.
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.aac.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setIsEncoder(true).build()).build());
+        addCodec("c2.test.aac.encoder", true, "audio/mp4a-latm");
         FileActivity activity = open(MainActivity::showFile, FileActivity.class);
         ListView list = ((MediacodecFragment) page(activity, "Media codecs")).getView().findViewById(R.id.lvMediacodec);
         // Row: codec name, "Encoder", MIME type.
         assertEquals(Arrays.asList("c2.test.aac.encoder|Encoder|audio/mp4a-latm"), rows(list));
+    }
+
+    @Test
+    public void mediaCodecPageLabelsDecoders() {
+        addCodec("c2.test.aac.decoder", false, "audio/mp4a-latm");
+        FileActivity activity = open(MainActivity::showFile, FileActivity.class);
+        ListView list = ((MediacodecFragment) page(activity, "Media codecs")).getView().findViewById(R.id.lvMediacodec);
+        // Row: codec name, "Decoder", MIME type.
+        assertEquals(Arrays.asList("c2.test.aac.decoder|Decoder|audio/mp4a-latm"), rows(list));
+    }
+
+    @Test
+    public void mediaCodecPageListsEveryCodecOnce() {
+        addCodec("c2.test.aac.encoder", true, "audio/mp4a-latm");
+        addCodec("c2.test.avc.decoder", false, "video/avc");
+        addCodec("c2.test.vp9.decoder", false, "video/x-vnd.on2.vp9");
+        FileActivity activity = open(MainActivity::showFile, FileActivity.class);
+        ListView list = ((MediacodecFragment) page(activity, "Media codecs")).getView().findViewById(R.id.lvMediacodec);
+        List<String> rows = rows(list);
+        // Compared as a set since the order of codecs is not what is checked here.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("c2.test.aac.encoder|Encoder|audio/mp4a-latm",
+                "c2.test.avc.decoder|Decoder|video/avc", "c2.test.vp9.decoder|Decoder|video/x-vnd.on2.vp9")),
+                new HashSet<>(rows));
+    }
+
+    @Test
+    public void mediaCodecPageWithNoCodecsIsShownEmpty() {
+        // Nothing is added to ShadowMediaCodecList, so the device has no codecs.
+        FileActivity activity = open(MainActivity::showFile, FileActivity.class);
+        assertTrue(titles(activity).toString(), titles(activity).contains("Media codecs"));
+        ListView list = ((MediacodecFragment) page(activity, "Media codecs")).getView().findViewById(R.id.lvMediacodec);
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+    }
+
+    /** Adds a codec with one MIME type to ShadowMediaCodecList, as an encoder or a decoder. */
+    private static void addCodec(String name, boolean encoder, String mime) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setIsEncoder(encoder).build()).build());
     }
 
     /** The name top gives this JVM's process, which the lock page shows for its locks. */
